The meter picker for a room lists meters in whatever order the detail request returns them. In a room with several meters of each kind, water, electricity and gas entries end up interleaved, and someone entering initial readings has to scan the whole list to find a meter. The list should always group meters by kind (water first, then electricity, then gas, then any other kind), and within one kind order them by meter code. This should hold on the first load, after a pull-to-refresh, and after returning from adding a meter or saving a reading.

Today a successful detail response in onTextSuccess takes meterDetails.getWyRoomMeterList() and assigns it straight to wyRoomMeterList. The adapter's getCount, getItem and getView all read that field on each call, so rows appear in exactly the order the server sends. Nothing on this screen imposes an order, so the display depends on whatever the endpoint happens to return.

That order is the cause of the awkwardness. The row text joins meter type and code, and the icon is chosen from getMeterKind. If a room has a gas meter first, then a water meter, then an electricity meter, then another water meter, the two water meters are split apart. The screen's title is "选择表", so the main job here is finding one meter, and grouping by kind is the natural fix.

The place to impose the order is where wyRoomMeterList is assigned, because every way the list is refreshed goes through that one branch. The first load from initView, the pull-to-refresh listener, and the RESULT_OK reload from onActivityResult all call getHomeInfo, which ends in that same success branch. Sorting there covers all of them at once, and the adapter needs no change. Its getItem and the click listener in getView still index the same field, so a tapped row still opens the meter shown on it.

I considered sorting inside the adapter, or sorting only on first creation of the adapter. Both are worse. The adapter is created once and only notified afterwards, and it reads the outer field directly, so the field itself has to hold the sorted order. I also prefer to sort a copy rather than the list inside meterDetails. The entity then still holds what the server sent, and sorting does not quietly mutate a parsed response object. Collections.sort on an ArrayList copy is cheap for a handful of meters.

The kind order lives in a small static array, water, electricity and gas, which are the same three strings the adapter already checks when it picks an icon. A helper returns a kind's index in that array, or the array length for anything else, including a null kind, because the lookup calls equals on the array entries and never on the argument. Unknown kinds therefore sort after gas rather than throwing or jumping to the front. Inside one kind I compare the meter codes as text through String.valueOf, which behaves the same whatever type getMeterCode returns and does not throw on a missing code. Collections.sort is stable, so meters with the same kind and code keep the server's relative order, and repeated reloads never reshuffle them.

Take an example. The server returns, in order, gas with code "G1", water "W2", electricity "E1", water "W1". Under the present lines the rows read G1, W2, E1, W1 with the prefixes of their meter types. Under the new lines they read W1, W2, E1, G1: both water meters first, ordered by code, then electricity, then gas. A second example adds a meter whose kind is "heat" with code "H1" at the front of the response. Today it is the first row with no icon set by the kind checks. With the change it becomes the last row, after gas.

Edge cases stay as they are. An empty list copies to an empty list, its size is 0, and the existing branch hides lv_problem and shows no_content exactly as before. A list with one meter is unchanged by sorting. The visibility logic and the adapter create-or-notify step both sit after the assignment and read the same field, so they see the sorted list without any further change.

The other things to touch are small. Three java.util imports are needed for ArrayList, Collections and Comparator, next to the existing List import. The header comment says onTextSuccess stores wyRoomMeterList. That is still true, but it should now say the list is stored grouped by kind. The comment before the icon choice in getView says it matches the three kinds used by InputMeterActivity. It should also point at the new kind order so the two stay in step if a kind is ever added.

The helpers are private and static and take only the list or a kind string, so nothing outside the activity changes. The intent extras sent to AddMeterFormActivity and InputMeterActivity are unchanged. The request arguments, the endpoint and the handling of result codes 1 and -3 stay the same. So does the fact that the activity is still a RoomMeterListActivity started by a plain intent from FormDetailsActivity.

A test should pin down the sort helper directly if it can reach it, or the adapter order after a fake success response otherwise. Given kinds gas, water, electricity, water, the result should have kinds water, water, electricity, gas. An unknown or null kind must land after gas. Two water meters with codes "W2" and "W1" must come out as W1 then W2, and two meters with identical kind and code must keep their input order. The test should also check that the list held by meterDetails still has its original order after the sort.

@@ -1,9 +1,10 @@
 /*
  * Lists the meters of one room, chosen by the "rhId" extra, and leads to adding a meter or
  * entering a meter's initial reading. initView builds the empty-state view and pull-to-refresh,
- * then getHomeInfo posts the detail request. onTextSuccess stores meterDetails and
- * wyRoomMeterList, and the inner adapter reads that field directly, so the activity and adapter
- * share it. The "add" title action is wired only after a successful load, because it needs the
+ * then getHomeInfo posts the detail request. onTextSuccess stores meterDetails and a copy of its
+ * meter list in wyRoomMeterList, grouped by kind in METER_KIND_ORDER and by code within a kind,
+ * and the inner adapter reads that field directly, so the activity and adapter share it. The
+ * "add" title action is wired only after a successful load, because it needs the
  * room id from meterDetails. Both child screens are started for a result, and a RESULT_OK return
  * reloads the list.
  */
@@ -38,6 +39,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomMeterListActivity extends BaseActivity implements View.OnClickListener {
@@ -47,6 +51,12 @@
      */
     private static final int DELETE_ROOM_PRO_CODE = 1;
     private static final int GET_ROOM_DETAILS_CODE = 2;
+
+    /**
+     * Display order of the meter kinds; a kind not listed here, or a missing kind, sorts after
+     * all of them.
+     */
+    private static final String[] METER_KIND_ORDER = {"water", "electricity", "gas"};
 
     private MeterAdapter adapter;
     private LinearLayout ll_main;
@@ -162,6 +172,39 @@
         L.d("Tag", args.toString());
 
         HttpClientUtils.newClient().post("https://www.property-service.example/rest/wy/rh/busiRh/delProblem", requestParams, new TextHandler(DELETE_ROOM_PRO_CODE, this));
+    }
+
+    /**
+     * Returns the position of the kind in METER_KIND_ORDER, or the length of that array for an
+     * unknown or null kind, so such meters sort last.
+     */
+    private static int meterKindRank(String meterKind) {
+        for (int i = 0; i < METER_KIND_ORDER.length; i++) {
+            if (METER_KIND_ORDER[i].equals(meterKind)) {
+                return i;
+            }
+        }
+        return METER_KIND_ORDER.length;
+    }
+
+    /**
+     * Returns a copy of the meters grouped by kind in METER_KIND_ORDER, and by meter code as text
+     * within one kind. Collections.sort is stable, so meters with equal kind and code keep the
+     * order the server sent, and the given list is left as it is.
+     */
+    private static List<MeterDetails.RoomMeter> sortMetersByKind(List<MeterDetails.RoomMeter> meters) {
+        List<MeterDetails.RoomMeter> sorted = new ArrayList<MeterDetails.RoomMeter>(meters);
+        Collections.sort(sorted, new Comparator<MeterDetails.RoomMeter>() {
+            @Override
+            public int compare(MeterDetails.RoomMeter a, MeterDetails.RoomMeter b) {
+                int byKind = meterKindRank(a.getMeterKind()) - meterKindRank(b.getMeterKind());
+                if (byKind != 0) {
+                    return byKind;
+                }
+                return String.valueOf(a.getMeterCode()).compareTo(String.valueOf(b.getMeterCode()));
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -202,7 +245,9 @@
                     $TextView(R.id.tv_title_ringht).setVisibility(View.VISIBLE);
                     $RelativeLayout(R.id.id_title_ringht).setOnClickListener(this);
                     $LinearLayout(R.id.ll_main).setVisibility(View.VISIBLE);
-                    wyRoomMeterList = meterDetails.getWyRoomMeterList();
+                    // Every load, pull and reload lands here, so the rows are always grouped by
+                    // kind regardless of the order the server returns them in.
+                    wyRoomMeterList = sortMetersByKind(meterDetails.getWyRoomMeterList());
                     // An empty list hides the ListView and shows the no_content view instead; a
                     // non-empty list does the reverse.
                     if (wyRoomMeterList.size() == 0) {
@@ -284,7 +329,8 @@
 
             final MeterDetails.RoomMeter roomMeter = wyRoomMeterList.get(position);
 
-            // Matches the three kinds that InputMeterActivity also uses to choose its icon.
+            // Matches the three kinds that InputMeterActivity also uses to choose its icon, and
+            // the kinds in METER_KIND_ORDER that decide the row order.
             if ("water".equals(roomMeter.getMeterKind())) {
                 holder.iv_meter_type.setImageResource(R.drawable.icon_water_form);
             } else if ("electricity".equals(roomMeter.getMeterKind())) {
